Grade changes should work for a batch of any length. Today every account number goes into one IN list. The database probably caps such a list at 1000 entries, so an operator moving a large customer group has to cut it up by hand. A request with no accounts is no better: it produces a broken statement and ends in a raw SQL error.

Let one request carry any number of accounts, still applied together in a single update with one modification time. Refuse an empty batch with a proper business error. Batches that work today must send exactly the same statement.

The grade change assembles one UPDATE on cust_info as a string. The text starts with the new grade and the modifier fields, ends its fixed part with an opened IN list on acct_no, and then grows inside the validation loop, one account number per turn. The last turn closes the list and every other turn adds a separator. The shape of the statement therefore depends directly on how many accounts the request carries, and two counts are handled badly: very many and none.

The large case comes from the database rather than from Java. The statement uses sysdate, which points to an Oracle-style database, and there a literal IN list has traditionally been limited to 1000 entries. I am inferring this from the SQL, so the exact limit still has to be checked against the server in use. If it holds, 1000 accounts pass and 1001 are refused at executeUpdate, after the whole batch has been validated, even though nothing is wrong with any single account.

The empty case follows from the loop alone. With no accounts the loop body never runs, so neither the closing quote nor the closing bracket is ever appended. The statement ends in where acct_no in (' and is handed to the database like that. No server can parse it, so the caller gets an SQL exception about syntax where a plain message about missing accounts would serve.

For large batches I want to keep a single statement and write its condition as several IN lists joined by or. The condition is all the where clause holds, so no brackets are needed around the alternatives. If another restriction is ever added next to it, brackets become necessary, and a comment at that spot should say so.

The obvious alternative is one UPDATE per thousand accounts. That keeps each statement short, but it gives up two things the present form has. A single statement either changes every listed account or none, whatever the commit mode of the connection, while several statements rely on the surrounding transaction to undo the earlier ones. Each statement would also evaluate sysdate for itself, so accounts from one request could carry different m_date values. Neither is worth giving up for shorter SQL text.

The price is a statement that keeps growing with the batch. A few thousand account numbers make a long text to parse, but this is an occasional administrative operation and the present code already sends its whole list as literals. A server may also have a limit on total statement length. That would sit far above the list limit, and I see no reason to guard against it here.

Building the condition no longer fits comfortably inside the validation loop, because it now has to know where one list ends and the next begins. I let the loop do only its checks and collect the accepted numbers, and leave the text to a small private method that takes the collected list. The position within the batch decides everything: at index 0 a list opens, at every further multiple of 1000 the current list closes and a new one opens after or, and at any other index a comma goes in. The final bracket is appended once, after the loop.

Take a batch of A1 and B2. The present lines produce acct_no in ('A1', 'B2'). The new method opens the list at index 0, writes 'A1', puts a comma and a space before 'B2' and closes the bracket, which gives the same characters. So for any batch of up to 1000 accounts the statement is unchanged, including the spacing.

Now take 1001 accounts. At present they all land in one list. With the grouping, indexes 0 to 999 fill the first list, and index 1000 closes it, writes or, and opens a second list holding just the last number. Exactly 2000 accounts give two full lists and no empty third one, because a new list only opens when there is an account to put in it. That boundary is the easiest thing to get wrong, and opening lists on demand avoids it without a special case.

The empty batch gets its own check, placed right after the grade has been found valid. The position is deliberate: a request with both an unknown grade and no accounts keeps getting the invalid-grade error it gets today. I use HJ1005 for the new refusal, because the account list is missing rather than wrong, while HJ1048 is what the neighbouring check raises for a grade that does not exist. Callers that send an empty list will see a business exception in place of the SQL one, and that is the only error that changes.

The other behaviour stays where it is. Every account is still checked before the update runs, and a mismatch in account type still throws from inside the loop. Each number still goes through escapeSql on its way into the text. An account listed twice still appears twice in the condition, which does no harm in an IN list, and I do not want to start dropping repeats as a side effect of grouping. The comments that speak of checking and list building happening in one pass do have to change, since these become two steps.

Tests should concentrate on the condition and on the empty request. For the condition, sizes of 1, 2, 1000, 1001 and 2000 cover the boundaries: one list up to 1000, two lists for the last two, every account present once and in the order given. The two-account case should be compared with the full literal text, to pin that ordinary batches send what they send now. For the empty request, the test should expect HJ1005 with a valid grade, and the invalid-grade error when the grade is unknown as well. A run of 1001 accounts against the real database is also worthwhile, because only that confirms the assumed limit.

@@ -1,9 +1,10 @@
 /*
  * Moves a batch of accounts to a new customer grade. alterBrokerAcctNo requires a grade id that
- * exists in the in-memory grade table. It builds a single UPDATE on cust_info for all accounts,
- * checking as it goes that each account exists and has the grade's account type. It then backs up
- * each account's basic info through CustDealing and runs the update. When the grade is marked
- * fast, its two fare model ids are copied onto the accounts as well.
+ * exists in the in-memory grade table. It also requires at least one account, and checks that each
+ * one exists and has the grade's account type. It then builds a single UPDATE on cust_info for all
+ * accounts, splitting the account numbers over several IN lists so that a batch can be of any
+ * length, backs up each account's basic info through CustDealing and runs the update. When the
+ * grade is marked fast, its two fare model ids are copied onto the accounts as well.
  */
 package com.elsatro.gess.product.account.imp;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：修改客户所属客户级别
@@ -31,6 +34,11 @@
     private RspT2029 rsp2029 = new RspT2029();
     private Statement stmt = null;
     private ResultSet rs= null;
+
+    /**
+     * 单个 in 列表中最多包含的客户号个数，超出部分另起一个 in 列表
+     */
+    private static final int MAX_ACCT_PER_IN_LIST = 1000;
 
     private String sSql = "" ;
 
@@ -68,6 +76,11 @@
             if (tgi == null)
                 throw new GessException(GessErrCode.HJ1048, "无效的客户级别");
 
+            // An empty batch would leave the where clause without any account, so it is refused
+            // here, once the grade itself is known to be valid.
+            if (req2029.alm_acct_no_list.size() == 0)
+                throw new GessException(GessErrCode.HJ1005,"待修改的客户号不能为空！");
+
             String tempSql = " ";
             // When is_fast is "1", the fragment sets both fare model columns and ends with a comma
             // so the m_term_type assignment follows it. Otherwise it stays a single space and only
@@ -77,14 +90,16 @@
                           ",m_fare_model_id = '" + tgi.m_fare_model_id + "' ," ;
 
             // Besides the grade, the update stamps the terminal type and teller id from the
-            // request header and the database's sysdate; the account IN list is appended below.
+            // request header and the database's sysdate; the account condition is appended below.
             sSql = "update cust_info set grade_id = '" + escapeSql(req2029.new_grade_id) + "'," +
                    tempSql + " m_term_type = '" + TReqMsg.term_type +"', m_teller_id = '" + TReqMsg.user_id +
-                   "', m_date = sysdate" + " where acct_no in ('" ;
+                   "', m_date = sysdate" + " where " ;
 
 
-            // Validation and IN-list building happen in one pass. Any unknown account or
-            // account-type mismatch throws before any backup or update runs.
+            // The whole batch is validated first and the accepted account numbers are collected.
+            // Any unknown account or account-type mismatch throws before any backup or update
+            // runs.
+            List<String> acctNoList = new ArrayList<String>();
             for(int i=0; i<req2029.alm_acct_no_list.size(); i++)
             {
                 sAcctNo = (String)req2029.alm_acct_no_list.get(i);
@@ -98,13 +113,12 @@
                             "新客户级别所属的账户类型与客户账户类型不一致!");
 
 
-                sSql += escapeSql(sAcctNo);
-                if(i== req2029.alm_acct_no_list.size()-1)
-                    sSql += "')" ;
-                else
-                    sSql += "', '" ;
+                acctNoList.add(sAcctNo);
+            }
 
-            }
+            // The condition may join several IN lists with "or". It is the only condition in the
+            // where clause; put it in brackets if another one is ever added beside it.
+            sSql += buildAcctCondition(acctNoList);
 
             // All backups are taken before the update executes, so the saved rows hold each
             // account's values from before the grade change.
@@ -121,6 +135,32 @@
     }
 
     /**
+     * 拼接客户号条件
+     * 每个 in 列表最多包含 MAX_ACCT_PER_IN_LIST 个客户号，多个 in 列表之间用 or 连接
+     */
+    private static String buildAcctCondition(List<String> acctNoList) {
+        StringBuilder sbCond = new StringBuilder();
+        for(int i=0; i<acctNoList.size(); i++)
+        {
+            if(i % MAX_ACCT_PER_IN_LIST == 0)
+            {
+                // A new list opens only when there is an account to put in it, so a batch that
+                // fills its last list exactly is not followed by an empty one.
+                if(i > 0)
+                    sbCond.append(") or ");
+                sbCond.append("acct_no in (");
+            }
+            else
+            {
+                sbCond.append(", ");
+            }
+            sbCond.append("'").append(escapeSql(acctNoList.get(i))).append("'");
+        }
+        sbCond.append(")");
+        return sbCond.toString();
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escapeSql(String value) {
